The battle tests check that damage and drops happen, but never that they happen only once. Nothing catches a drop that pays again when the player steps back onto its cell, or a drop that pays after it has run out in battle. Nothing catches an enemy touch that keeps draining health on every fight check, or a spent shot that keeps hurting. The kill loop also never checks how much each hit takes. These are exactly the regressions a battle rewrite would bring, so the suite should pin the once-only payouts and the 25 points per hit.

The first test opens a battle by walking into a field enemy, clears ready on both enemies and kills them with two nested loops. Each loop calls hit until the enemy's health is no longer above zero. Then it takes drops[0], checks that the mode is still 7, takes drops[1], checks that the mode is 1, and checks the score against twice the pointTable entry. The kill loops only prove that hits eventually bring health to zero. A battle where each hit took 1 point, or 100, would pass just as well, since the loop simply runs more or fewer times. The head-on test states the real rule in a comment and an assertion: health 30 minus one 25-point hit leaves 5, and a later hit leaves exactly 0. The kill loop ignores that rule.

The drop assertions have a similar hole. The score is checked only once, after both drops are taken. If taking a drop failed to retire it, standing on its cell a second time would add its points again. Because the test never stands on a taken drop twice, that regression would slip through. The drop-duration test covers the other half only in isolation. It builds a Sprite by hand, calls update 80 times, and checks that state goes from 0 to 1 and that nothing is painted. It never checks that an expired drop inside a real battle stops paying. That is the case that matters to the player.

The damage test shows the same gap on the player's side. After the first Game.fight the health is 90 and enemy.ready is false. The test then ticks nine times and moves on, so it never checks what clearing ready is for: a second fight check while the squares still overlap must not cost another 10. Likewise, after the shot placed 10 pixels into the player costs 5 and shot[5] becomes 1, the test immediately resets shot[5] to 0 for the losing case. It never shows that a spent shot still lying inside the player is harmless.

The outcome I want is that every payout and every cost in a battle is pinned as happening once. Each hit is pinned as taking 25 points, clamped at zero.

For the kill loop I pull the two loops out into a helper, clear. It first clears ready on every enemy in Game.enemies. Then, for each enemy, it records health before each hit, calls hit on row 5 + i * 4 as before, and asserts that health is now Math.max(0, before - 25). I want a helper rather than a fix inside the first test because a second test needs the same clean kill of a battle started with Game.startBattle((byte) 0). The chasers and head-on tests already treat that battle as having two enemies. Row 5 is free around columns 4 to 6 there, and the row 9 layout is probably the same as in the touched battle. The comment about rows 5 and 9 moves into the helper along with the hit call. The first test keeps its own loop that checks both enemies share the touched enemy's type, but drops the ready clearing now done by clear.

Two examples show what the new assertion accepts. The head-on test puts an enemy at health 30. Under the new check, a hit from 30 must leave 5 and the next hit from 5 must leave 0, matching the two values that test already asserts. The old loop would accept any sequence ending at or below zero, including 30 to 29 to 28 and so on. An enemy starting at 50 must go 50, 25, 0 in exactly two hits.

For the double-take check, the first test captures Game.drops[0] and Game.drops[1] into locals before taking either. Taking one might change what sits in the array, and I want the second take aimed at the same Sprite object. After the first take I assert the score is one pointTable entry for the touched type, then take the same drop again. The score must be unchanged and the mode still 7. The final take of the second drop and the existing checks on mode 1, the doubled score, fieldY, chasing and dialogueRow stay as they are. If the game double-paid, the old test would still report score 2 * pointTable and pass, and the new one would fail at the point of the fault.

The expiry case becomes its own test. It starts from Emulator.newGame and Game.startBattle((byte) 0), calls clear, captures both drops, takes the second and checks that the score equals pointTable at that drop's kind. The head-on test shows a drop's kind equals its enemy's type. It then ticks the battle with no input until the first drop's state is no longer 0, capped at 80 ticks. That cap is the full lifetime the drop-duration test measures, and this drop was made before the second enemy was even hit. After that it asserts state 1, takes the expired drop, and asserts the score has not moved.

I deliberately do not assert what the mode becomes once the last drop runs out. Nothing in these tests says whether an expired drop ends the battle. The score assertion holds either way: a take in field mode or in battle mode must not pay for a drop that is gone.

Player position is safe during those ticks. After the take the player stands on the second drop's cell, in row 9. The first drop lies where the first enemy died, in row 5, so the idle ticks cannot pick it up by accident. Both enemies are dead, so nothing can touch the player or push him.

In the damage test I add a second Game.fight right after the assertions on ready and moving. No tick has run, so the live enemy still overlaps the player by 4 pixels and the dead one still stands on him. The health must stay 90. After the spent-shot assertion I add another Game.fight with the shot still 10 pixels into the player. Health must stay 85 and shot[5] must stay 1. The existing losing step then resets health to 5 and shot[5] to 0 as before, so the rest of that test is untouched.

There are a few edge cases. The extra fight after the touch could in principle change the moving state, but the next step only ticks and checks the enemy's column. A correct game should behave the same whether one or two fight checks happen before the first tick. If the game failed to clamp at zero, a last hit from 5 would leave -20. The new assertion in clear catches that directly, which the old while loop could not, since -20 also ends it.

The header comment lists what the suite covers. I extend it to name drops that pay once and run out, the 25 points per hit, and damage landing once per touch or shot, so the summary stays true.

No production code changes and no existing assertion is loosened. The first test keeps every check it had and gains the single-payout and per-hit checks. The damage test keeps its sequence and gains two no-cost checks. Only test members are added, so nothing outside the file can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Drives battles through Game.tick and Game.fight in the headless emulator with the game loop
- * stopped. The tests cover a battle's opening and end, drops, chasers following the distance map,
- * shooter and tracker shots, pushes and damage. All tests share Game's static state, so most start
+ * stopped. The tests cover a battle's opening and end, drops that pay once and run out, chasers
+ * following the distance map, shooter and tracker shots, pushes, the 25 points each hit takes, and
+ * damage that lands once per touch or shot. All tests share Game's static state, so most start
  * from Emulator.newGame().
  */
 import static org.junit.Assert.*;
@@ -21,6 +22,25 @@
     Game.tick(2);
     for (int tick = 0; tick < 9; tick++) {
       Game.tick(-1);
+    }
+  }
+
+  /**
+   * Kills every enemy of a two-enemy battle. Clearing ready keeps the enemies from hurting the
+   * player by touch while he hits them, and each hit must take 25 points, down to no less than 0.
+   */
+  static void clear() {
+    for (int i = 0; i < Game.enemies.length; i++) {
+      Game.enemies[i].ready = false;
+    }
+    for (int i = 0; i < Game.enemies.length; i++) {
+      Enemy enemy = Game.enemies[i];
+      while (enemy.health > 0) {
+        int before = enemy.health;
+        // The enemies are placed on arena rows 5 and 9, both free from column 1 to column 9.
+        hit(enemy, 5 + i * 4);
+        assertEquals(Math.max(0, before - 25), enemy.health);
+      }
     }
   }
 
@@ -50,19 +70,19 @@
     assertEquals(2, Game.enemies.length);
     for (int i = 0; i < 2; i++) {
       assertEquals(touched.type, Game.enemies[i].type);
-      // Clearing ready keeps these enemies from hurting the player by touch while he hits them.
-      Game.enemies[i].ready = false;
-    }
-    for (int i = 0; i < 2; i++) {
-      while (Game.enemies[i].health > 0) {
-        // The enemies are placed on arena rows 5 and 9, both free from column 1 to column 9.
-        hit(Game.enemies[i], 5 + i * 4);
-      }
-    }
+    }
+    clear();
+    Sprite first = Game.drops[0];
+    Sprite second = Game.drops[1];
     // Taking one drop leaves the other lying, so the battle goes on.
-    take(Game.drops[0]);
+    take(first);
     assertEquals(7, Game.gameMode);
-    take(Game.drops[1]);
+    assertEquals(Sprite.pointTable[touched.type], Game.score);
+    // Standing on the taken drop's cell again pays nothing more.
+    take(first);
+    assertEquals(7, Game.gameMode);
+    assertEquals(Sprite.pointTable[touched.type], Game.score);
+    take(second);
     assertEquals(1, Game.gameMode);
     // Each drop is worth the pointTable entry for its enemy type.
     assertEquals(2 * Sprite.pointTable[touched.type], Game.score);
@@ -93,6 +113,27 @@
     image = Image.createImage(176, 208);
     drop.paint(image.getGraphics());
     assertEquals(0xFFFFFF, Emulator.colourAt(image, 2 * 16 + 8, 3 * 16 + 8));
+  }
+
+  @Test
+  public void aDropLeftLyingInBattleRunsOutAndThenPaysNothing() throws Exception {
+    Emulator.newGame();
+    Game.startBattle((byte) 0);
+    clear();
+    Sprite left = Game.drops[0];
+    Sprite taken = Game.drops[1];
+    take(taken);
+    int score = Sprite.pointTable[taken.kind];
+    assertEquals(score, Game.score);
+    // The player now stands on row 9, away from the drop on row 5, which runs out within its 80
+    // updates since it was made before the second enemy was even hit.
+    for (int tick = 0; tick < 80 && left.state == 0; tick++) {
+      Game.tick(-1);
+    }
+    assertEquals(1, left.state);
+    // Stepping onto the cell of the drop that ran out pays nothing.
+    take(left);
+    assertEquals(score, Game.score);
   }
 
   @Test
@@ -217,6 +258,9 @@
     assertEquals(90, Game.health);
     assertFalse(enemy.ready);
     assertTrue(enemy.moving);
+    // With ready cleared, a second check while the squares still overlap costs nothing more.
+    Game.fight();
+    assertEquals(90, Game.health);
     for (int tick = 0; tick < 9; tick++) {
       Game.tick(-1);
     }
@@ -238,6 +282,10 @@
     Game.fight();
     assertEquals(85, Game.health);
     assertEquals(1, shot[5]);
+    // The spent shot still lies inside the player but costs nothing more.
+    Game.fight();
+    assertEquals(85, Game.health);
+    assertEquals(1, shot[5]);
     // health at 0 loses the battle
     Game.health = 5;
     shot[5] = 0;
